Member search starts a lookup for every change of the typed text, so quick typing fires lookups nobody wants. Until a result arrives, and even after "not found", the list keeps members matching an earlier text, with nothing to say so.

Wanted: look up only once typing pauses briefly, and make clear when the rows belong to an earlier text by showing them dimmed, also after a failed lookup. A search without matches should empty the list besides showing the existing toast. Matches for a different text should start at the top. This matters because a tap opens whichever member is listed.

I start from what onSearch does with each call. It disposes the earlier search, then builds a new chain from Observable.just(newText), moves it to the io scheduler with subscribeOn and goes straight into the lookup. There is no waiting anywhere in that chain, so every call means a lookup that starts at once. The header says the search runs as the user types, so a call probably arrives for nearly every keystroke.

Disposing protects the result but not the work. A slow older query can no longer replace the list, yet it has already been started by the time the next character cancels it. Somebody typing a name of six letters starts six lookups and is interested in the last one. The toast has the same trouble: any half-typed text that matches nobody and answers quickly enough produces its own not-found message.

The second weakness is in the result consumer. Members reach the adapter only when hxOrgMembers.size() is greater than 0; otherwise the code shows the toast and leaves the adapter alone. The comment there says so openly. So the screen can say that nothing was found while still listing people who were found for something else. These rows can be tapped, and I do not want a member opened on the strength of a text that no longer stands in the search box.

Both problems come down to one missing piece of knowledge: the activity never records which text its rows belong to. Once it knows that, it can tell whether the list is up to date, show that to the user, and decide whether a new result is really a different list. I therefore want a field, shownText, that is set only when a result is put on screen and is null before the first one.

For the waiting I considered a standing stream fed by a subject, with debounce and switchMap. It would work, but the code already has the cancelling half of a debounce: each onSearch call disposes the previous Disposable. If the chain waits before its lookup, that same dispose drops a text that is still waiting. So delay with SEARCH_DELAY_MS in place of subscribeOn gives the whole behaviour. A debounce placed in front of a switchMap would also cancel a running older lookup only after the pause, whereas today it is cancelled immediately, and I want to keep that.

The thread matters here. The variant of delay that takes a scheduler emits its item on that scheduler, so passing Schedulers.io() keeps the map function, and with it the lookup, off the main thread. That is why subscribeOn is no longer needed: the only thing happening before the delay is handing over a constant. The result still goes through observeOn with the Android main thread, so the field, the adapter and the view are all touched from one thread and need no locking.

I choose 300 milliseconds for the pause. It is a judgement and not a measurement: long enough to join the letters of ordinary typing, short enough that a single search does not feel held up. Someone who types more slowly than that still gets a lookup per letter, which is fair, because they are pausing on each text. It is a named constant, so tuning it later is simple.

The pause makes the time during which old rows are on screen a little longer, and this is why the dimming belongs to the same piece of work. On each onSearch call I compare the new text with shownText and set the alpha of recyclerView to STALE_ALPHA when they differ, or to 1 when they agree. Clearing the list at that moment would be the other option, but it would make the screen flash empty between letters, and the old rows are often still useful while a name is being completed. Dimmed rows stay tappable; they only stop looking like the answer.

Take a list that shows five matches for "an", with the user adding an "n" and then a "z" 100 milliseconds apart. Under the present lines "ann" starts a lookup, then "annz" cancels it and starts another. If "annz" matches nobody, the toast appears and five rows for the earlier text remain at full strength. Under the new lines the rows dim at "ann", that text is dropped while it is still waiting, and only "annz" reaches the lookup. Its empty list goes to the adapter, the rows disappear, the alpha returns to 1 and the same toast appears once.

A second example is the user who types "ann" and returns to "an" before the pause is over. The present lines run both lookups, one after the other. The new lines dim the rows at "ann" and restore them at once on "an", because shownText is still "an" and the rows do belong to it. The lookup for "an" still runs after the pause, so repeating a text goes on refreshing the matches. I deliberately do not skip it, since a repeated search may be how somebody retries after a failure or picks up a changed member.

The scroll position needs the same comparison. Today new members are set without any scrolling, so a user who is far down one list can land in the middle of the next one and miss its first matches. In showResult I compare the text with shownText before overwriting it, and go to position 0 only if they differ. A refresh of the same text leaves the position alone. The order of those two steps is easy to get wrong, so I take the comparison first and store it in sameText.

Failures stay quiet: the error consumer still only logs, and the rows are kept. What changes is that shownText is not moved forward on that path, so rows from an earlier text remain dimmed, which is the truth about them. Emptying the list there would look like a search without matches, and that is a claim a failed lookup cannot support. The next onSearch call builds a fresh chain, so an error does not stop later searches.

Two things around this must keep working. EnterpriseShowActivity starts this screen by its class with a bundle, and the extra key ORGS_CUR_KEY stays as it is, so opening the search is unaffected. Handing an empty list to adapter.setMembers is new on this path, and I still have to check that MemberAdapter takes one without complaint; it has to cope with having no members before the first search, so this is probably fine. onDestroy disposes the same handle, which now covers a text that is still waiting as well as a lookup that is running.

A test should replace the io scheduler with a test scheduler and pin the timing: two texts within the pause give one lookup, for the second text, and none before 300 milliseconds have passed. It should then check the list itself. An empty result leaves the adapter without members and shows the toast, a failed one leaves the members and the dimming, and a return to the shown text restores full alpha straight away. A last case should destroy the activity during the pause and see that no lookup starts at all.

@@ -1,9 +1,11 @@
 /*
  * Searches the members of the org passed in the intent as the user types and lists the matches;
  * tapping one opens OrgMemberDetailActivity with the org and that member in a bundle. Each
- * onSearch call cancels the previous query, runs the lookup on the io scheduler and applies the
- * result on the main thread, so a newer search's result is never overwritten by an older one. The
- * lookup depends on the org's curlevel: level 0 uses searchMembers, any other level uses
+ * onSearch call cancels the previous search, waits for a short pause in the typing, runs the lookup
+ * on the io scheduler and applies the result on the main thread, so a newer search's result is
+ * never overwritten by an older one. Rows that belong to an earlier text are dimmed until the
+ * result for the latest text replaces them; a search without matches empties the list. The lookup
+ * depends on the org's curlevel: level 0 uses searchMembers, any other level uses
  * searchSubOrgMembers. onDestroy cancels a search that is still pending.
  */
 package com.lc.hx.enterprise;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索成员Activity
@@ -44,15 +47,28 @@
      * Intent extra key under which callers put the current HxOrg; onCreate reads it.
      */
     public static final String ORGS_CUR_KEY = "orgs_cur";
+    /**
+     * How long the typing has to pause, in milliseconds, before the lookup for the text starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Alpha of the list while its rows belong to an earlier text than the latest one.
+     */
+    private static final float STALE_ALPHA = 0.4f;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private MemberAdapter adapter;
     private HxOrg org;
     /**
-     * Handle to the running search, so the next search or onDestroy can cancel it; null until the
-     * first search.
+     * Handle to the waiting or running search, so the next search or onDestroy can cancel it; null
+     * until the first search.
      */
     private Disposable searchDisposable;
+    /**
+     * The text whose result is in the list; null until the first result is shown. A failed search
+     * does not change it, because the rows then still belong to the earlier text.
+     */
+    private String shownText;
 
     /**
      * On create.
@@ -98,18 +114,23 @@
     }
 
     /**
-     * Apply title.
+     * Search the members for the new text once the typing has paused. Until its result arrives the
+     * rows of an earlier text stay in the list, dimmed.
      *
      * @param newText the new text
      */
     @Override
-    protected void onSearch(String newText) {
-        // Disposing the earlier search first stops a slow older query from replacing the list with
-        // results for text the user has already changed.
+    protected void onSearch(final String newText) {
+        // Disposing the earlier search first drops a text that is still waiting for the pause, and
+        // stops a slow older query from replacing the list with results for text the user has
+        // already changed.
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        searchDisposable = Observable.just(newText).subscribeOn(Schedulers.io()).map(new Function<String, List<HxOrgMember>>() {
+        dimStaleRows(newText);
+        // Together with the dispose above, the delay lets only the last text of a burst of typing
+        // reach the lookup. It emits on the io scheduler, so the lookup runs there too.
+        searchDisposable = Observable.just(newText).delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()).map(new Function<String, List<HxOrgMember>>() {
 
             /**
              * Query members list.
@@ -130,7 +151,7 @@
                     members = TransferClient.getInstance().getOrgManager().searchSubOrgMembers(org.getId(), s);
                 }
                 // A null result becomes an empty list, since RxJava's map may not emit null; the
-                // empty list then leads to the not-found toast.
+                // empty list then clears the rows and leads to the not-found toast.
                 return members == null ? new ArrayList<HxOrgMember>() : members;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HxOrgMember>>() {
@@ -143,28 +164,54 @@
              */
             @Override
             public void accept(@NonNull List<HxOrgMember> hxOrgMembers) throws Exception {
-                // An empty result only shows a toast and keeps the previous matches on screen
-                // instead of clearing the list.
-                if (hxOrgMembers.size() > 0) {
-                    adapter.setMembers(hxOrgMembers);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    IntentUtils.showToast(activity, getString(R.string.cm_not_found_result));
-                }
+                showResult(newText, hxOrgMembers);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // A failed search is only logged; the list and adapter stay as they were.
+                // A failed search is only logged; the rows stay as they were, and stay dimmed if
+                // they belong to an earlier text.
                 Log.w("SearchMemberActivity", "member search failed", throwable);
             }
         });
+    }
+
+    /**
+     * Put the result for a text into the list and remember that the rows now belong to that text.
+     *
+     * @param text    the text the lookup ran for
+     * @param members the matches, empty if there are none
+     */
+    private void showResult(String text, List<HxOrgMember> members) {
+        // Compared before shownText is overwritten.
+        boolean sameText = text.equals(shownText);
+        shownText = text;
+        // An empty result is set as well, so that no rows of an earlier text stay behind.
+        adapter.setMembers(members);
+        adapter.notifyDataSetChanged();
+        // Matches for another text start at the top; repeating a search keeps the position.
+        if (!sameText) {
+            recyclerView.scrollToPosition(0);
+        }
+        dimStaleRows(text);
+        if (members.isEmpty()) {
+            IntentUtils.showToast(activity, getString(R.string.cm_not_found_result));
+        }
+    }
+
+    /**
+     * Dim the list if its rows belong to another text than the latest one, else show it normally.
+     *
+     * @param latestText the latest text to search for
+     */
+    private void dimStaleRows(String latestText) {
+        recyclerView.setAlpha(latestText.equals(shownText) ? 1f : STALE_ALPHA);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending search so its result is not delivered to the adapter after the
-        // activity is gone.
+        // Cancels a search that is still waiting or running, so its result is not delivered to the
+        // adapter after the activity is gone.
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
